The medication list fragment repeats the same logic in several places. The four dose-time slots (morning, noon, evening, night) each have their own copy of the "skip if empty, format, fall back to the raw value" block. The alarm cleanup loop, which cancels each alarm broadcast and deletes its row, is written out once in the complete path and again in the delete path. A fix to how a time is formatted, or to how alarms are torn down, has to be made in every copy, and the copies can drift apart. Each piece should exist once, with no change to what the list shows or to what completing or deleting does.

Two kinds of duplication stand out in this fragment. The first is in the adapter's getView. It collects the dose times with four nearly identical blocks, one each for KEY_MORNING_TIME, KEY_NOON_TIME, KEY_EVENING_TIME and KEY_NIGHT_TIME. Each block checks whether the stored value is empty. If it is not, it tries mCommonMethod.getTimeFormat with is24HourTimeFormat and adds the result to mArrayTime. If that throws, it adds the raw stored value instead. The only thing that varies between the four blocks is the key. Each block also calls mArrayListFilter.get(position) three times.

The second duplication is in showOptionDialog. Both the complete and the delete confirmation callbacks fetch getAlarmFromMedicine(mDeleteID) and loop over its rows. For each row they build an Intent for MedicineAlarmBroadcastReceiver, recreate the PendingIntent with the alarm id as request code and flag 0, cancel it, and delete the row from TABLE_MEDICATIONS_ALARM. The two loops are textually the same apart from blank lines and the explanatory comment that only the complete path carries. If the request code or intent ever changes in one copy and not the other, completing or deleting a medicine would leave live alarms behind.

I plan to fold each duplicate into one private helper, and to keep the call sites at exactly the points where the copies stand today. For the times, I will add addDoseTime to ListAdapter. It takes the target list, the row map and the key, and does the empty check, the formatting and the fallback once. The caller fetches the row once into a local and calls the helper four times, in morning, noon, evening, night order. That keeps the order of mArrayTime, which the join and the localized "Time" stripping further down depend on.

For the alarms, I will add cancelMedicineAlarms(String) to the fragment, next to showOptionDialog. It performs the lookup and the loop. In the complete path it is called right after updateMedicineStatus. In the delete path it is called right after the medications row is deleted. This is where each lookup happens today, so the database operations run in the same sequence as before.

I considered pulling deleteReminderNotification into the alarm helper as well, because both paths call it. However, it runs before the status update or the row delete, not after. Moving it would reorder the work, so it stays where it is. I also considered a single shared "finish medicine" routine for both paths. Complete keeps the row and updates its status, while delete also removes the picture path and the image rows. Such a routine would need a flag to tell the cases apart, and that would be less clear than the two short callbacks that remain.

Inside cancelMedicineAlarms, I read the alarm id into a local once per row instead of twice. Both reads come from the same DataHolder row, and nothing between them changes that row; deleteRowFromTable works on the database, not on the in-memory holder. So the value passed to getBroadcast and to deleteRowFromTable is the same as before. Integer.parseInt still throws on a non-numeric alarm id, just as it does now, and at the same point.

In addDoseTime the empty check still runs on the map value, so a missing key still fails with a NullPointerException on isEmpty, as it does today. is24HourTimeFormat is still called only when a slot is non-empty and formatting is attempted, once per slot.

Here is one worked example. Take a row whose morning time is "08:00", whose noon and evening times are empty, and whose night time is "21:00", in 12-hour mode. Today the morning block adds the formatted morning time, the noon and evening blocks skip, and the night block adds the formatted night time. mArrayTime holds two entries in that order, and the join gives "<morning>, <night>". With the helper, the four calls produce exactly the same two entries in the same order.

A second example is a slot holding a value that getTimeFormat cannot parse, such as "abc". Today the catch adds "abc" as it stands. The helper's catch also adds the value it read, so "abc" appears in the same place.

For the alarms, take a medicine with two alarm rows whose ids are 101 and 102. Today the complete path cancels the broadcast for request code 101 and deletes row 101, then does the same for 102, and then calls setData. After the change, cancelMedicineAlarms does the same two cancels and deletes in the same order, and setData follows. If the medicine has no alarm rows, the loop body never runs, both before and after.

Several things do not change. The javadoc on the class, the comment above the delete listener, and the imports for Intent, PendingIntent and DataHolder all remain valid, because the helper still uses those types. The descriptive comment inside the complete callback moves to the helper's javadoc, since that is where the loop now lives. The comment above mArrayTime is reworded so it does not describe the inline try/catch blocks, which no longer exist. No public name changes; AddPrescriptionFragment only constructs the fragment, and the existing test only checks that it is shown.

A test should pin down that completing a medicine both marks its status and removes every alarm row for it, and that deleting one removes the medicine row and all its alarm rows as well. For the list, a row with only some time slots filled should render them in morning-to-night order, and an unparseable time should appear as stored, so that behaviour cannot quietly change through the new helper.

@@ -286,41 +286,14 @@
             // computed above.
             mViewHolder.mTextViewPower.setText(getString(R.string.lbl_take_medicine_and_left, mArrayListFilter.get(position).get(mySQLiteHelper.KEY_PER_QTY), getResources().getStringArray(R.array.medicine_units)[unit]));
 
-            // Collects up to four dose times in morning, noon, evening and night order, skipping
-            // empty slots; if formatting a time throws, the raw stored value is shown instead.
+            // Collects up to four dose times in morning, noon, evening and night order; addDoseTime
+            // skips empty slots and falls back to the raw stored value when formatting throws.
             ArrayList<String> mArrayTime = new ArrayList<>();
-            if (!mArrayListFilter.get(position).get(mySQLiteHelper.KEY_MORNING_TIME).isEmpty()) {
-
-                try {
-                    mArrayTime.add(mCommonMethod.getTimeFormat(mArrayListFilter.get(position).get(mySQLiteHelper.KEY_MORNING_TIME), mActivity.getMyApplication().is24HourTimeFormat()));
-                } catch (Exception e) {
-                    mArrayTime.add(mArrayListFilter.get(position).get(mySQLiteHelper.KEY_MORNING_TIME));
-                }
-            }
-            if (!mArrayListFilter.get(position).get(mySQLiteHelper.KEY_NOON_TIME).isEmpty()) {
-
-                try {
-                    mArrayTime.add(mCommonMethod.getTimeFormat(mArrayListFilter.get(position).get(mySQLiteHelper.KEY_NOON_TIME), mActivity.getMyApplication().is24HourTimeFormat()));
-                } catch (Exception e) {
-                    mArrayTime.add(mArrayListFilter.get(position).get(mySQLiteHelper.KEY_NOON_TIME));
-                }
-            }
-            if (!mArrayListFilter.get(position).get(mySQLiteHelper.KEY_EVENING_TIME).isEmpty()) {
-
-                try {
-                    mArrayTime.add(mCommonMethod.getTimeFormat(mArrayListFilter.get(position).get(mySQLiteHelper.KEY_EVENING_TIME), mActivity.getMyApplication().is24HourTimeFormat()));
-                } catch (Exception e) {
-                    mArrayTime.add(mArrayListFilter.get(position).get(mySQLiteHelper.KEY_EVENING_TIME));
-                }
-            }
-            if (!mArrayListFilter.get(position).get(mySQLiteHelper.KEY_NIGHT_TIME).isEmpty()) {
-
-                try {
-                    mArrayTime.add(mCommonMethod.getTimeFormat(mArrayListFilter.get(position).get(mySQLiteHelper.KEY_NIGHT_TIME), mActivity.getMyApplication().is24HourTimeFormat()));
-                } catch (Exception e) {
-                    mArrayTime.add(mArrayListFilter.get(position).get(mySQLiteHelper.KEY_NIGHT_TIME));
-                }
-            }
+            LinkedHashMap<String, String> mRow = mArrayListFilter.get(position);
+            addDoseTime(mArrayTime, mRow, mySQLiteHelper.KEY_MORNING_TIME);
+            addDoseTime(mArrayTime, mRow, mySQLiteHelper.KEY_NOON_TIME);
+            addDoseTime(mArrayTime, mRow, mySQLiteHelper.KEY_EVENING_TIME);
+            addDoseTime(mArrayTime, mRow, mySQLiteHelper.KEY_NIGHT_TIME);
 
 
             // Each time is appended with a trailing ", " and the last two characters are cut off,
@@ -392,6 +365,22 @@
             return v;
         }
 
+        /**
+         * Adds the dose time stored under key to times, formatted for the current 12/24 hour
+         * setting; an empty slot is skipped, and if formatting throws the raw value is added.
+         */
+        private void addDoseTime(ArrayList<String> times, LinkedHashMap<String, String> row, String key) {
+            String mStringTime = row.get(key);
+            if (!mStringTime.isEmpty()) {
+
+                try {
+                    times.add(mCommonMethod.getTimeFormat(mStringTime, mActivity.getMyApplication().is24HourTimeFormat()));
+                } catch (Exception e) {
+                    times.add(mStringTime);
+                }
+            }
+        }
+
     }
 
     /**
@@ -444,17 +433,7 @@
                         // Completion keeps the medication record and marks its status TRUE, while
                         // delete removes the row.
                         mySQLiteHelper.updateMedicineStatus(String.valueOf(mDeleteID), "TRUE");
-                        DataHolder mDataHolder = mySQLiteHelper.getAlarmFromMedicine(mDeleteID);
-
-                        // For each alarm of this medicine, a PendingIntent is rebuilt with the
-                        // alarm id as request code and the same receiver intent, cancelled, and
-                        // its alarm row deleted.
-                        for (int i = 0; i < mDataHolder.getRow().size(); i++) {
-                            Intent intent = new Intent(mActivity, MedicineAlarmBroadcastReceiver.class);
-                            PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, Integer.parseInt(mDataHolder.getRow().get(i).get(mySQLiteHelper.KEY_ALARM_ID)), intent, 0);
-                            pendingIntent.cancel();
-                            mySQLiteHelper.deleteRowFromTable(mySQLiteHelper.TABLE_MEDICATIONS_ALARM, mySQLiteHelper.KEY_ALARM_ID, mDataHolder.getRow().get(i).get(mySQLiteHelper.KEY_ALARM_ID));
-                        }
+                        cancelMedicineAlarms(mDeleteID);
                         // Reloads from the database so the list reflects the changed status, then
                         // closes the option dialog.
                         setData();
@@ -494,16 +473,7 @@
                         String mDeleteID = mArrayListFilter.get(position).get(mySQLiteHelper.KEY_MEDICINE_ID);
                         mCommonMethod.deleteReminderNotification(mDeleteID);
                         mySQLiteHelper.deleteRowFromTable(mySQLiteHelper.TABLE_MEDICATIONS, mySQLiteHelper.KEY_MEDICINE_ID, mDeleteID);
-                        DataHolder mDataHolder = mySQLiteHelper.getAlarmFromMedicine(mDeleteID);
-
-                        for (int i = 0; i < mDataHolder.getRow().size(); i++) {
-                            Intent intent = new Intent(mActivity, MedicineAlarmBroadcastReceiver.class);
-                            PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, Integer.parseInt(mDataHolder.getRow().get(i).get(mySQLiteHelper.KEY_ALARM_ID)), intent, 0);
-                            pendingIntent.cancel();
-
-                            mySQLiteHelper.deleteRowFromTable(mySQLiteHelper.TABLE_MEDICATIONS_ALARM, mySQLiteHelper.KEY_ALARM_ID, mDataHolder.getRow().get(i).get(mySQLiteHelper.KEY_ALARM_ID));
-
-                        }
+                        cancelMedicineAlarms(mDeleteID);
 
                         // The picture path is read from mArrayListFilter before setData replaces
                         // that list; moving this after the reload would read a different row.
@@ -535,6 +505,23 @@
     }
 
     /**
+     * Cancels every alarm broadcast of the given medicine and deletes its alarm rows. For each
+     * alarm a PendingIntent is rebuilt with the alarm id as request code and the same receiver
+     * intent, cancelled, and its row removed from the alarm table.
+     */
+    private void cancelMedicineAlarms(String mMedicineId) {
+        DataHolder mDataHolder = mySQLiteHelper.getAlarmFromMedicine(mMedicineId);
+
+        for (int i = 0; i < mDataHolder.getRow().size(); i++) {
+            String mAlarmId = mDataHolder.getRow().get(i).get(mySQLiteHelper.KEY_ALARM_ID);
+            Intent intent = new Intent(mActivity, MedicineAlarmBroadcastReceiver.class);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, Integer.parseInt(mAlarmId), intent, 0);
+            pendingIntent.cancel();
+            mySQLiteHelper.deleteRowFromTable(mySQLiteHelper.TABLE_MEDICATIONS_ALARM, mySQLiteHelper.KEY_ALARM_ID, mAlarmId);
+        }
+    }
+
+    /**
      * Reloads on return from the add or edit screens, so changes made there appear in the list.
      */
     @Override
